The loading dialog can be cancelled by the user by default, with the back key or a touch outside, but the code that shows it never finds out. The Dialog is private and the Builder offers no way to listen for it. So a request or upload that the spinner stands for keeps running after the user has backed out, and any state tied to the dialog cannot be cleaned up. Callers need to be told, through the Builder, when the user cancels the dialog and when it goes away for any reason. They should not have to reach into the dialog itself.

Right now the Dialog is created once in setContentView and stored in the private mLoadingDialog. The only outside control over its behaviour is the pair of boxed flags mCancelable and mCanceledOnTouchOutside. Both default to true, and initWidgetData hands them to setCancelable and setCanceledOnTouchOutside at the end of every show. So a dialog built with no Builder options closes on back press or an outside tap. The class offers no hook of any kind for that moment. The only public lifecycle methods are show, isShowing and dismiss, and none of them tells the caller about a cancel started by the user.

The cause is simply that the Dialog's own listener slots are never exposed. Dialog already reports a user cancel through setOnCancelListener and every close through setOnDismissListener. The class just does not pass anything into them. A caller who wants to abort work on cancel has to poll isShowing, which is clumsy and racy. The other way is to turn cancelling off entirely with setCancelable(false) and setCanceledOnTouchOutside(false), which takes away a reasonable escape from the user.

I want the Builder to accept a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. I will store them as fields next to the other configuration, and initWidgetData will apply them to mLoadingDialog right after the two cancel flags. That keeps the listeners in the same model as everything else in this class: Builder setters write fields, and each show copies those fields onto the views and the Dialog. The header comment lists what each show reapplies, so it has to name the listeners too, or it becomes incomplete.

One alternative the code suggests is to install the listeners once in setContentView, as the window attributes are. That does not work with the Builder's order of operations. The constructor runs before any Builder setter, so the fields would still be null at that point. I would need forwarding wrappers that read the fields later. Applying the listeners in initWidgetData avoids that and behaves the same way as mCancelable does. Another option is a public getter for the Dialog. That gives callers control over everything, including the content view and window, and undoes the point of wrapping it, so I prefer two narrow setters.

I am keeping both listeners rather than only the cancel one because they answer different questions. Cancel fires only for a cancel started by the user or by the system. Dismiss fires for every close, including our own dismiss(). A caller that needs to release something whenever the spinner disappears wants dismiss. A caller that needs to abort the request only when the user gave up wants cancel. On Android a cancel is followed by a dismiss, so a caller using both sees onCancel first and then onDismiss.

Take a dialog built with defaults plus a cancel listener, shown, and then the user presses back. Today the Dialog cancels and closes, and nothing outside the class hears of it. With the new lines, initWidgetData has already passed mOnCancelListener to mLoadingDialog during show. The back press therefore calls onCancel with the Dialog as the DialogInterface, and then any dismiss listener. Now take the same dialog built with setCancelable(false), setCanceledOnTouchOutside(false) and a dismiss listener. Back does nothing in either version, so the cancel listener never fires. When the caller later calls dismiss() while the dialog is showing, the dismiss listener fires once. If dismiss() is called while the dialog is hidden, the guard on isShowing means nothing happens and no callback runs.

Edge cases follow from how the fields are applied. If no listener is set, the fields stay null, and passing null to the Dialog's setters just leaves no listener, which matches today's behaviour exactly. If a caller sets a listener through the Builder after a show, it takes effect on the next show, like every other Builder setting; the header comment already says that. Showing twice reapplies the same listener objects, so nothing is registered twice. Dialog keeps only one listener of each kind.

Nothing else in the file has to change. The setters return the Builder for chaining, as the existing ones do, and build() still returns the shared instance. The only new import is android.content.DialogInterface, placed after android.content.Context to keep the imports ordered. Existing callers pass no listeners, so they keep the same dialog, flags, text, image and animation.

A test, probably under Robolectric, should build a dialog with both listeners, show it, and cancel the latest shown Dialog. It should assert that onCancel ran once and that onDismiss ran once after it. A second case with setCancelable(false) should call dismiss() on the LoadingDialog and check that only the dismiss listener ran. A third case should call dismiss() before any show and confirm that no callback fires at all.

The setter Javadoc should say when each callback runs, and that the value is applied on the next show. Then nobody expects a listener set mid-display to catch a cancel that is already in progress.

@@ -3,12 +3,14 @@
  * and a message. The constructor inflates the layout and creates the window right away. The
  * Builder only writes fields on that same instance. Those fields reach the views only when show()
  * calls initWidgetData, so settings changed after a show take effect on the next show. Each show
- * reapplies the background, text, image, animation and cancel flags before the dialog appears.
+ * reapplies the background, text, image, animation, cancel flags and the cancel and dismiss
+ * listeners before the dialog appears.
  */
 package com.dravator.xinhuasdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +75,18 @@
      * Milliseconds per full turn of the rotation; used only when isNeedAnimation is set.
      */
     private int mAnimationDuration = 800;
+
+    /**
+     * Told when the user cancels the dialog, by back press or touch outside; null means no
+     * listener. Only fires while the matching cancel flag allows cancelling.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Told whenever the dialog goes away, whether cancelled by the user or closed through
+     * dismiss(); null means no listener.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
 
     public LoadingDialog(Context context){
@@ -154,6 +168,9 @@
 
         mLoadingDialog.setCancelable(mCancelable);
         mLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Passing null clears any listener, so a dialog built without one behaves as before.
+        mLoadingDialog.setOnCancelListener(mOnCancelListener);
+        mLoadingDialog.setOnDismissListener(mOnDismissListener);
     }
 
 
@@ -225,6 +242,23 @@
 
         public Builder setCanceledOnTouchOutside(Boolean cancel) {
             dialog.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog. A cancel is followed by a dismiss, so a
+         * dismiss listener fires after this one. Applied on the next show.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog goes away, for any reason. Applied on the next show.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.mOnDismissListener = listener;
             return this;
         }
 
